When a LoadingView shows its text uncollapsed, lacks an expand button, or ignores a tap on its content, nothing tells us why. The deferred collapse step gives up silently when collapsing is off or no layout is pending, and says nothing about the line count or heights it worked with. Please make each outcome traceable in the device log, per view, including taps that reach no listener. Routine detail should stay quiet unless debug logging is switched on, but a decision made on zero lines should show by default. What the view does must not change.

The collapse step has several ways to end and none leaves a trace. If `collapsible` is false it returns, and if `layoutPending` is false it returns. Otherwise it compares `lineCount` with `maxLines` and either clamps the text and shows the button, or hides the button and sets `fullyShown` to true. From the outside, a missing expand button looks much the same whether the step was skipped or decided the text was short enough. Because the work is posted and runs later, stepping through it is awkward, so a log line at each exit is the practical answer.

The measurements that would help are already taken and thrown away. `getMeasuredHeight()` is called once after the line count is read and again after `measure(0, 0)`, and both results are dropped. I keep them in `laidOutHeight` and `remeasuredHeight` and put them in the messages. The second one comes from an unspecified size, so it may well differ from the height the user finally sees. Labelling it as remeasured avoids reading it as the on-screen height. The calls stay where they are, in the same order.

The zero-line case deserves more than debug detail. Text that has been laid out has at least one line, so a count of 0 probably means the content has no layout at that moment. With `maxLines` at 3, the present code finds 0 > 3 false, hides the button, marks the text fully shown and clears `layoutPending`, all without a hint that the decision rested on nothing. I log a warning there and leave the decision alone. Returning early or posting again would alter what the view does, and that is a separate question best settled once the logs show whether this happens in practice.

Take 5 lines against a `maxLines` of 3. Today the text is clamped to 3, the button appears, `fullyShown` becomes false and the log is empty. Afterwards the same things happen, and with debug logging on there is a message containing "clamped 5 lines to 3" followed by both heights. With 3 lines against 3, the comparison is still false, the button is still hidden, and the message says the text is fully shown with 3 lines.

The click handler has a similar silent path. It reads `contentClickListener` at click time and does nothing when that is null, so a tap on the content simply vanishes. An else branch now records it. When a listener is present the call goes through exactly as before and I log nothing, since the listener's own effect is the evidence.

Several of these views can be alive together: the channel adapter posts this step for a counter view, and LoadingView posts it for itself. Messages without an owner would be hard to untangle, so each one starts with the identity hash of `target` in hex. A hash can in principle collide, but it is good enough to follow one view through a session. I leave the text itself out of the log, because it may be user content and the counts explain the decision.

For levels, I use the platform's `Log` and check `Log.isLoggable` before debug output. That check is off for debug by default and can be turned on for this tag on a device, which suits a step that probably runs often while a list scrolls. The two skip messages are constants, so those paths cost little more than the check. The clamp and fully-shown messages are concatenated even when debug is off, which I accept for one short string per completed run. The warning bypasses the check and could repeat if a view is hidden when the step runs, but never more than once for each time the flag is set.

A test should pin that behaviour stays put: 5 lines against 3 still clamps and shows the button, and 3 against 3 still hides it. It should also check that a count of 0 produces one warning while still ending with `fullyShown` true and `layoutPending` false, and that a tap with no listener neither throws nor goes unrecorded when debug is on. Any plain JVM test that runs this step will need a working stand-in for `Log`.

@@ -6,11 +6,14 @@
  */
 package app.widget4;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.ReadTracker;
 
 public final class CollapseRunnable implements Runnable {
+
+    private static final String TAG = "CollapseRunnable";
 
     public final LoadingView target;
 
@@ -25,26 +28,36 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Does nothing unless collapsing is enabled and a pending layout has been flagged.
         if (!target.collapsible) {
+            logDebug("skipped, collapsing is off");
             return;
         }
         if (!target.layoutPending) {
+            logDebug("skipped, no layout pending");
             return;
         }
         // The line count comes from the current layout; e.g. 5 lines with maxLines 3 clamps the
         // text to 3 and shows the expand button, while 3 lines hides the button.
         target.lineCount = target.binding.content.getLineCount();
-        target.binding.content.getMeasuredHeight();
+        final int laidOutHeight = target.binding.content.getMeasuredHeight();
+        if (target.lineCount == 0) {
+            // Laid-out text has at least one line, so the choice below has nothing to go on.
+            Log.w(TAG, viewLabel() + "no lines laid out, collapse decision may be wrong");
+        }
         if (target.lineCount > target.maxLines) {
             target.binding.content.setMaxLines(target.maxLines);
             // measure(0, 0) measures again with an unspecified size after the clamp.
             target.binding.content.measure(0, 0);
-            target.binding.content.getMeasuredHeight();
+            final int remeasuredHeight = target.binding.content.getMeasuredHeight();
             target.binding.expandButton.setVisibility(View.VISIBLE);
             target.binding.expandButton.setOnClickListener(target.expandClickListener);
             target.fullyShown = false;
+            logDebug("clamped " + target.lineCount + " lines to " + target.maxLines
+                    + ", height " + laidOutHeight + ", remeasured " + remeasuredHeight);
         } else {
             target.binding.expandButton.setVisibility(View.GONE);
             target.fullyShown = true;
+            logDebug("fully shown, " + target.lineCount + " lines, maxLines " + target.maxLines
+                    + ", height " + laidOutHeight);
         }
 
 
@@ -59,9 +72,23 @@
                 if (target.contentClickListener != null) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     target.contentClickListener.onClick(v);
+                } else {
+                    logDebug("content clicked, no listener set");
                 }
             }
         });
         target.layoutPending = false;
     }
+
+    // Debug output is off by default and has to be enabled for TAG on the device.
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + message);
+        }
+    }
+
+    // Several LoadingViews can be alive at once, so every message says which one it is about.
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(target)) + ": ";
+    }
 }
